A player who hasn't raced yet and has fewer than three dogs gets the full "Welcome to Mount St. Something!" message every time the game picks the screen before race selection. That message always says the owner granted three vouchers. So a new player who hires one or two dogs and comes back is welcomed again and told they have three vouchers, which is wrong. The full welcome should appear only while the team has no dogs. After that, the player should get a short reminder that says how many vouchers are left and still leads to hiring.

The first-time-player branch fires whenever `teamData.raceCount == 0` and `teamData.dogDatas.size < 3`. It always builds the same single `GenericTextMessageTopic`: the full welcome text, ending with the line about three vouchers and a pointer to the roster. It then hands that topic to the `MessageScreen` with `ScreenList.HIRE` as the follow-up and returns `ScreenList.MESSAGE`. The text never looks at how many dogs the team already has.

That matters because this method runs from many places. The main menu, the dues screen, the sponsor screen, the race screens and the message system all call it to decide where to go next. A player who opens the roster, hires one dog and comes back through any of those paths hits the same branch again, since one dog is still below three. They get welcomed to the mountain a second time and told they have three vouchers when they now have two. The branch condition is right; only the message ignores the team's progress.

The fix lives inside that branch. When the team has no dogs, the player is probably arriving for the very first time, so the existing welcome text stays character for character. When the team has at least one dog but fewer than three, the player gets a shorter reminder that the team isn't ready to race. It gives the number of vouchers left, which is three minus the dog count, and it still leads to `ScreenList.HIRE`. I'm assuming a brand-new team starts with an empty roster. The welcome's own wording about hiring a whole team suggests so, but that is probably worth confirming against team creation.

I'll move the topic building into a small private helper that takes the dog count. This keeps the decision chain in `getScreenBeforeChooseRace` readable and keeps the wording in one spot. The number 3 now does two jobs: it is the threshold in the condition, and it is the base for the voucher count. I'll give it a private constant so the two can't drift apart. I'm not making the constant public and I'm not renaming anything, because the method signature and its return values are what every caller depends on. I considered tracking a "has seen welcome" flag on `TeamData` instead. That would change saved team data and reach outside this file, while the dog count already says everything needed.

The return value is unchanged in every case: the branch still returns `ScreenList.MESSAGE` under exactly the same condition, and the follow-up stays `ScreenList.HIRE`. Callers such as the race test, which compare the returned screen, see no difference. The only thing a player notices is the text on the message screen once at least one dog is hired. The demo, dues, sponsor and mentor branches are untouched. The file's header comment gets one added sentence so it still describes the behaviour.

Some worked cases. With zero dogs and no races, the player sees the welcome text today and still sees it afterwards. With one dog, today they see the welcome again with "three vouchers". Afterwards they see "Your team isn't ready to race yet!" followed by "You still have 2 vouchers from the Firebowl Kennel. Head back to the roster and hire the rest of your dogs." With two dogs, the reminder reads "1 voucher" and "hire one more dog.", so the singular case needs its own wording. With three dogs, or with any race completed, the branch isn't taken at all, today or afterwards.

For edge cases, the count can't go to zero or below inside the reminder. The branch only runs while the size is below the constant, and the reminder only runs when the size is above zero, so the voucher count is always between 1 and 2 with the current constant. A team that somehow has races but few dogs never reaches this branch, just as now.

A test should pin down three things, all with `raceCount` at zero. An empty roster yields the full welcome with HIRE as the next screen. One dog yields the reminder with "2 vouchers". Two dogs yield the singular wording. All three must still return `ScreenList.MESSAGE`, and three dogs must fall through to the later checks.

@@ -2,7 +2,8 @@
  * Chooses the screen shown before race selection by checking the current team's state in a fixed
  * order. The checks are: a demo team, a first-time player, dues owed, a dog with a queued sponsor
  * update, and a queued mentor visit with journal prompts. If none applies, race selection itself
- * is chosen. Some branches set up their target screen before returning it.
+ * is chosen. Some branches set up their target screen before returning it. A first-time player is
+ * welcomed only while the team has no dogs; after that, the message counts the vouchers left.
  */
 package com.df.dogsledsaga.screens.utils;
 
@@ -20,6 +21,9 @@
 import com.df.dogsledsaga.screens.SponsorScreen;
 
 public class ScreenSelectionUtils {
+	/** Number of dogs a new team hires with its vouchers before its first race. */
+	private static final int STARTING_DOG_COUNT = 3;
+
 	/**
 	 * Side effects happen only on the branch that is taken, so the returned screen is already
 	 * prepared when it is shown.
@@ -29,13 +33,10 @@
 		if (teamData.type == TeamData.Type.DEMO) { // if demo team, just go to race
 			return ScreenList.RACE;
 		} 
-		else if (teamData.raceCount == 0 && teamData.dogDatas.size < 3) { // first time player, show message to hire more dogs
-			Array<IMessageTopic> topics = new Array<IMessageTopic>();
-			topics.add(new GenericTextMessageTopic("Welcome to Mount St. Something!" +
-					"\n\nThe owner of the Firebowl Kennel has seen potential in you and has chosen you as its next resident musher." +
-					"\n\nHe has granted you three vouchers to hire dogs for your team. Take a look at the roster!"));
+		else if (teamData.raceCount == 0 && teamData.dogDatas.size < STARTING_DOG_COUNT) { // first time player, show message to hire more dogs
+			Array<IMessageTopic> topics = createNewPlayerTopics(teamData.dogDatas.size);
 			// The message screen is given its text, with HIRE as the screen to go to after it, so
-			// a new player is led to hiring.
+			// a new player is led to hiring, whether this is the welcome or a reminder.
 			MessageScreen messageScreen = (MessageScreen) ScreenManager.getInstance().getScreenInstance(ScreenList.MESSAGE);
 			messageScreen.setTopics(topics, ScreenList.HIRE);
 			return ScreenList.MESSAGE;
@@ -65,4 +66,26 @@
 		
 		return ScreenList.CHOOSE_RACE;
 	}
+
+	/**
+	 * Builds the text for a player who has not raced yet and has fewer than STARTING_DOG_COUNT
+	 * dogs. A team with no dogs gets the full welcome; a team that has already hired some dogs is
+	 * told how many vouchers are left instead of being welcomed again.
+	 */
+	private static Array<IMessageTopic> createNewPlayerTopics(int dogCount) {
+		Array<IMessageTopic> topics = new Array<IMessageTopic>();
+		if (dogCount == 0) {
+			topics.add(new GenericTextMessageTopic("Welcome to Mount St. Something!" +
+					"\n\nThe owner of the Firebowl Kennel has seen potential in you and has chosen you as its next resident musher." +
+					"\n\nHe has granted you three vouchers to hire dogs for your team. Take a look at the roster!"));
+		}
+		else {
+			int vouchersLeft = STARTING_DOG_COUNT - dogCount;
+			topics.add(new GenericTextMessageTopic("Your team isn't ready to race yet!" +
+					"\n\nYou still have " + vouchersLeft + (vouchersLeft == 1 ? " voucher" : " vouchers") +
+					" from the Firebowl Kennel. Head back to the roster and hire " +
+					(vouchersLeft == 1 ? "one more dog." : "the rest of your dogs.")));
+		}
+		return topics;
+	}
 }
